The refill tests only ever tick the last row of the list. With two medicines they tick Ibuprofen, which is both row 1 and the newest entry. So a refill screen that named the wrong medicine, or always took the last one, would still pass. Nothing checks that backing out of the refill screen after ticking a medicine stores no request. The pick-a-row, send and confirm steps are also repeated inline rather than shared. I want tests that pin the stored request to the row the patient actually ticked, and that show leaving without sending stores nothing.

Today the file drives the refill screen in three tests. The first adds Amoxicillin 500 and then Ibuprofen 200, pays, opens the refill list and waits for two rows. It ticks row 1 with `performItemClick`, taps `btn_send_request`, waits for the "Your refill request has been sent" alert and confirms it. It then checks that `doctorRequests()` holds one request with symptoms "Refill: Ibuprofen 200" and refill flag "2". The second test covers offline, empty list and nothing ticked. The third ticks a single medicine through `tickTheOneMedicine`, destroys the screen mid-send and then sends with the server down.

The gap is in what the first test can tell apart. Ibuprofen is added second, so it is row 1, and with two rows that is also the last row. It is also the last view the test itself builds through `getAdapter().getView(1, null, meds)` before clicking. A click handler that ignored the position and always used the last medicine would still produce "Refill: Ibuprofen 200". So would one that kept the most recently bound row, or had an off-by-one that clamped to the end. The comment says the symptom check "confirms" Ibuprofen is row 1, but with only that row ever ticked it confirms much less than it claims.

The second gap is the path where the patient ticks a medicine and goes back without sending. The file checks that nothing is stored when nothing is ticked, but not when something is ticked and the send never happens. A fragment that sent on tick, or on leaving, would not be caught by any current case.

So the option I am adding is which row to tick. Right now `tickTheOneMedicine` hard-codes one row and row 0. The first test inlines its own wait for two rows and its own click on row 1. I want one helper that takes the expected row count and the row to tick. It opens the refill screen through `openRefill`, waits until the adapter reports exactly that many rows, ticks the given row through the ListView's own item click, and returns the list. `tickTheOneMedicine` stays, because the third test calls it, and simply delegates with one row and row 0. The comment that says callers must have added a single medicine moves to the general helper, reworded: the count passed must match the medicines added.

I also want a small shared step for sending and confirming. The first test taps send, waits for the exact sent-alert text, confirms with `alertOk()` and waits for `PatientHomeFragment` to be back on top. The two new tests need those same four steps. Copying them twice more would let the alert text drift between cases. So they move into a helper next to `openRefill`, and the first test calls it. The alert text stays character for character.

I considered adding a case that ticks both medicines and checks the combined symptoms. But nothing here says how two picks are joined: a comma, separate requests, or a refusal. Guessing a format would make the test assert behaviour I cannot ground in these lines. The single-row cases rest only on the "Refill: " plus name and strength format the first test already asserts, so I am staying with those.

The new first-row case adds Amoxicillin 500 and then Ibuprofen 200, as the first test does, so the list order is the same. It ticks row 0 instead of row 1. After payment I follow the offline test's pattern: `openHome()`, then `pay(home)`, then tapping the refill button straight away. That test shows that after `pay(home)` the button leads to `PatientRequestRefillFragment` rather than the payment screen. Going by the format in the first test's comment, the stored request should then read "Refill: Amoxicillin 500" with refill flag "2". Under the present lines this input is never tried. Ticking row 1 gives "Refill: Ibuprofen 200", and a position-blind handler gives the same. Under the new lines, ticking row 0 must give "Refill: Amoxicillin 500", and a last-row handler would give "Refill: Ibuprofen 200" and fail.

The leave-without-sending case adds one medicine, pays, ticks it through `tickTheOneMedicine`, then calls `onBackPressed()` and waits for `PatientHomeFragment`. At that point `doctorRequests()` must be empty. That is the same check the offline test makes for the nothing-ticked send, applied to a ticked screen that was abandoned. To show the abandoned visit left nothing half-sent behind, the test opens the screen again. It waits for the same single row, ticks it, sends and confirms. Then it checks that exactly one request exists, named "Refill: Ibuprofen 200". If the first visit had quietly stored something, the count would be two.

One edge case needs care: the second visit ticks the row again. If the fragment kept its tick state across visits and the click toggled, the second tick could untick the row, and sending would show the please-select snackbar instead of the sent alert. I expect each visit builds a fresh `PatientRequestRefillFragment`, though `openRefill` only waits for an instance to be on top. Even so, this assumption still has to be checked when running. If it failed, it would fail loudly by timing out waiting for the alert, not pass by accident.

The existing first test keeps every assertion: the unpaid toast, `PaymentInformationFragment`, exactly one stored request, the Ibuprofen symptoms and the refill flag. Its two-row wait and row-1 tick now go through the helper with the same values. The item id passed to `performItemClick` stays equal to the position, as in both current calls. The row-1 comment shrinks to say which row of the two is ticked, since the click-handler explanation now sits on the helper. The third test is untouched; it still calls `tickTheOneMedicine` with the same effect as before.

`waitFor`, `top`, `alertMessage` and `alertOk` are already used from static methods here or imported statically, so the new static helpers can call them the same way. `List` and `AppointmentRequestD` are already imported for the first test's checks, and no new import is needed. The helper returns the `ListView` even though current callers ignore it, so a later case can inspect the list after ticking without calling `openRefill` again.

The class comment at the top describes "three paths" and says that `openRefill` and `tickTheOneMedicine` share the wait for the list. Both become inaccurate once the row choice and the send step are shared, and once there are two more cases. I am rewriting it to list the first-row pick and the back-out, and to say which helpers now share the list wait and the send confirmation.

What these tests pin down, in the end, is that the stored request's symptoms follow the ticked position, shown by row 0 in a two-row list, and that a ticked but unsent screen stores nothing until an explicit send. Every check the file had before stays as strict as it was.

@@ -1,11 +1,12 @@
 /*
- * Drives the refill button on the patient home through three paths. An unpaid patient is sent to
- * payment and, once paid, a ticked medicine becomes a stored doctor request. Offline, empty-list
- * and nothing-ticked cases show their messages and store nothing. A send is also made whose screen
- * is destroyed before the answer, and one made with the server down. Medicines are written through
- * the app's REST client before the home opens, and outcomes are checked with doctorRequests() as
- * well as on screen, while openRefill and tickTheOneMedicine share the wait for the refill list to
- * load.
+ * Drives the refill button on the patient home through several paths. An unpaid patient is sent to
+ * payment and, once paid, a ticked medicine becomes a stored doctor request; ticking the first of
+ * two rows shows the request follows the ticked row, not the last one. Offline, empty-list and
+ * nothing-ticked cases show their messages and store nothing, and so does leaving a ticked screen
+ * without sending. A send is also made whose screen is destroyed before the answer, and one made
+ * with the server down. Medicines are written through the app's REST client before the home opens,
+ * and outcomes are checked with doctorRequests() as well as on screen, while openRefill and
+ * tickMedicine share the wait for the refill list to load and sendAndConfirm the sent alert.
  */
 package com.torvarel.patient;
 
@@ -72,6 +73,14 @@
         return top(home).getView().findViewById(R.id.lv_meds_for_refill);
     }
 
+    /** Sends the ticked refill, confirms the sent alert and waits to be back on the home. */
+    private static void sendAndConfirm(PatientHomeActivity home) {
+        top(home).getView().findViewById(R.id.btn_send_request).performClick();
+        waitFor(() -> "Your refill request has been sent. A doctor will respond soon.".equals(alertMessage()));
+        alertOk();
+        waitFor(() -> top(home) instanceof PatientHomeFragment);
+    }
+
     @Test
     public void unpaidGoesToPaymentThenPaidRefillIsStored() throws Exception {
         // Ibuprofen is added second, so it is row 1 of the list, which the symptom check below
@@ -89,15 +98,9 @@
         // Back leads home, where the refill button is tapped again now that the status is paid.
         home.onBackPressed();
         waitFor(() -> top(home) instanceof PatientHomeFragment);
-        ListView meds = openRefill(home);
-        waitFor(() -> meds.getAdapter() != null && meds.getAdapter().getCount() == 2);
-        // Ticks row 1 (Ibuprofen) through the ListView's own item click, so the fragment's click
-        // handler runs as for a real tap.
-        meds.performItemClick(meds.getAdapter().getView(1, null, meds), 1, 1);
-        top(home).getView().findViewById(R.id.btn_send_request).performClick();
-        waitFor(() -> "Your refill request has been sent. A doctor will respond soon.".equals(alertMessage()));
-        alertOk();
-        waitFor(() -> top(home) instanceof PatientHomeFragment);
+        // Ticks row 1 (Ibuprofen) of the two rows.
+        tickMedicine(home, 2, 1);
+        sendAndConfirm(home);
 
         // The stored request names the medicine as "Refill: " plus name and strength, so Ibuprofen
         // with 200 gives "Refill: Ibuprofen 200", and its refill flag is the string "2".
@@ -134,12 +137,21 @@
         assertEquals(0, doctorRequests().size());
     }
 
+    /** Opens the refill screen, waits for the given number of rows and ticks the given row. */
+    private static ListView tickMedicine(PatientHomeActivity home, int rows, int row) {
+        // Waits for exactly that many rows, so callers must have added that many medicines
+        // beforehand. The tick goes through the ListView's own item click, so the fragment's click
+        // handler runs as for a real tap.
+        ListView meds = openRefill(home);
+        waitFor(() -> meds.getAdapter() != null && meds.getAdapter().getCount() == rows);
+        meds.performItemClick(meds.getAdapter().getView(row, null, meds), row, row);
+        return meds;
+    }
+
     /** Opens the refill screen and ticks the one medicine. */
     private static void tickTheOneMedicine(PatientHomeActivity home) {
-        // Waits for exactly one row, so callers must have added a single medicine beforehand.
-        ListView meds = openRefill(home);
-        waitFor(() -> meds.getAdapter() != null && meds.getAdapter().getCount() == 1);
-        meds.performItemClick(meds.getAdapter().getView(0, null, meds), 0, 0);
+        // Callers must have added a single medicine beforehand.
+        tickMedicine(home, 1, 0);
     }
 
     @Test
@@ -175,4 +187,41 @@
         top(home).getView().findViewById(R.id.btn_send_request).performClick();
         waitFor(() -> string(R.string.something_went_wrong).equals(snackbar(home)));
     }
+
+    @Test
+    public void firstRowRefillNamesTheFirstMedicine() throws Exception {
+        // Amoxicillin is added first, so it is row 0 of two; ticking it rather than the last row
+        // shows the stored request follows the ticked row.
+        addMedicine("Amoxicillin", "500");
+        addMedicine("Ibuprofen", "200");
+        PatientHomeActivity home = openHome();
+        pay(home);
+        tickMedicine(home, 2, 0);
+        sendAndConfirm(home);
+
+        List<AppointmentRequestD> requests = doctorRequests();
+        assertEquals(1, requests.size());
+        assertEquals("Refill: Amoxicillin 500", requests.get(0).getSymptoms());
+        assertEquals("2", requests.get(0).getIsRefill());
+    }
+
+    @Test
+    public void leavingATickedScreenWithoutSendingStoresNothing() throws Exception {
+        addMedicine("Ibuprofen", "200");
+        PatientHomeActivity home = openHome();
+        pay(home);
+        // The medicine is ticked, but the patient goes back instead of sending.
+        tickTheOneMedicine(home);
+        home.onBackPressed();
+        waitFor(() -> top(home) instanceof PatientHomeFragment);
+        assertEquals(0, doctorRequests().size());
+
+        // A second visit loads the same single row and its send stores exactly one request, so the
+        // abandoned visit left nothing behind.
+        tickTheOneMedicine(home);
+        sendAndConfirm(home);
+        List<AppointmentRequestD> requests = doctorRequests();
+        assertEquals(1, requests.size());
+        assertEquals("Refill: Ibuprofen 200", requests.get(0).getSymptoms());
+    }
 }
